The home tab listener spells out the same rules separately for the flight and holidays tabs. The condition for sending the toggle analytics event, the title restyling and the initialisation counter step are each repeated. The CTA selection also has two branches that do the same thing. A rule changed in one copy can easily be missed in another, and the two tabs then drift apart. Rework the listener so that each of these rules is stated once. Analytics events, visible CTA buttons, tab titles, colours, sizes and the initialisation flag must all stay exactly as they are today.

The listener handles two tabs, flight and holidays, and nearly every rule it applies is written once per tab. In onTabSelected each tab has its own analytics condition, its own CTA `when` and its own setTabStyle call. In onTabUnselected each tab has another setTabStyle call. The counter step that drives fragment.isTabInitialized appears at the end of both callbacks. None of this is wrong today, but every rule has at least two places where it can be changed.

The analytics condition is the most delicate copy. It requires fragment.isTabInitialized to be true and shouldShowLoadingAnimation to be false. It also requires lastSentAnalytic.element to be empty or different from the tab's own tag. The flight and holidays versions differ only in the tag they compare and the analytic they send. The explanation sits only above the flight version, so someone reading the holidays branch has to work out whether the two conditions really match.

I move that condition into a private function, sendToggleAnalytic, that takes the tag and the analytic. I keep the condition in its present form, including the isEmpty check. That check looks redundant next to the inequality, but dropping it would rest on tags never being empty, and that is a separate question. The explanatory comment moves with the condition, so it now covers both tabs.

The order inside onTabSelected matters here. The analytics condition reads fragment.isTabInitialized before the end of the callback writes it. The new call therefore has to stay at the top of each tab's branch, and the counter step has to stay at the end. If the counter step ran first, a selection whose event is held back today could send one, because the flag would already have been updated.

As a worked example, suppose this is the only listener, tabCounter.element is 0 and the flag is false. Selecting FLIGHT sends nothing, because the flag is false. The callback then sets the flag to false and raises the counter to 1. On a switch to HOLIDAYS, TabLayout reports the unselect first, and that sets the flag to true because the counter is 1. The selection then sends holidaysAnalytic, provided the screen is not loading and the last reported tag is not the holidays one. The new code gives the same sequence, because it makes the same reads and writes in the same order.

A second example covers deduplication. If lastSentAnalytic.element already holds the FLIGHT tag, the present flight condition is false and nothing is sent. With the new function, tabTag is that same FLIGHT tag, so the inequality is false, the isEmpty check is false for a non-empty tag, and again nothing is sent. Selecting HOLIDAYS from that state passes the inequality, sends holidaysAnalytic and stores the HOLIDAYS tag, just as it does now.

The CTA code has a different kind of repetition. For flight, the branch for size 1 and the else branch contain the same four calls in the same order: show ctaFlightFirst, then hide ctaFlightSecond, ctaHolidaysFirst and ctaHolidaysSecond. The separate branch for 1 suggests a distinction that does not exist. For holidays, the two branches also show the same button and hide the same three, but they hide them in a different order.

I fold each pair into a single else branch and leave the branch for size 2 alone. A flightCtas list of size 1 reaches the branch for 1 today, and a list of size 3 or a null list reaches else. Under the new code all three reach else, and in each case only ctaFlightFirst is shown. For holidays, I keep the order of the present size 1 branch. A null or three-element list therefore hides ctaHolidaysSecond before ctaFlightFirst instead of after it. These calls act on different views, so the buttons end up in the same state.

I considered keeping a branch for size 0 or null and hiding every button there, since showing a CTA for an empty list looks odd. That would change what users see, and the fragment may well rely on the first button always being present. The present else branch deliberately shows the first button, so I keep that behaviour and state it in the comment above the flight `when`.

The restyling repeats the most text for the least content. Each of the four calls casts tab.customView to HomeScreenTabView twice, once to call setTabStyle and once to get a context for ContextCompat.getColor. Only the title, the colour resource and the text size vary. A private styleTab function takes the tab and those three values and does the cast once. It passes setTabStyle the same arguments, in the same order, that it receives today.

I keep that cast unconditional inside styleTab. Both callbacks already check that tab.customView is a HomeScreenTabView before they look at the tag, so the cast is safe wherever styleTab is called. A silent early return for another view type would hide a mistake in any future caller. The selected style stays at R.color.primary with TAB_SELECTED_SIZE_SP, and the unselected style keeps its grey colour with TAB_SIZE_SP.

The counter step becomes updateTabInitialized, called as the last statement of both callbacks. It stays outside the check on the custom view, so a null tab or a tab without a HomeScreenTabView still advances the counter. The comment on the flag moves to the function, including the point that every listener writes it and the last one to run decides its value. The short comment in onTabUnselected stays, because it explains why an unselect event counts at all.

An alternative is to describe each tab with a small object holding its tag, title, analytic and CTA buttons, and to run one generic path over it. That would remove the two tag checks as well, but the buttons are four separate fields on fragment.binding, and the generic path would have to carry views and a HomeTab value around. With only two tabs, I think the explicit branches with shared functions are easier to follow. HomeScreenFragment constructs this listener, and I plan no change to what it passes.

Tests should pin the outcomes rather than the new functions. For each tab, CTA lists of size 0, 1, 2 and 3 and a null list should show both of that tab's buttons only for size 2, and only the first otherwise. Two selections of the same tab with the flag true should send one event, and a later switch to the other tab should send a second. A first event that is an unselect should leave the flag false, and the next event should set it to true. The styling check should confirm the title, colour and size for both tabs, selected and unselected.

@@ -41,31 +41,18 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         if (tab != null && tab.customView is HomeScreenTabView) {
             if (tab.tag == HomeScreenPagerAdapter.HomeTab.FLIGHT.tag()) {
-                // The event is sent only when isTabInitialized is already true, the screen is not
-                // loading, and the last reported tag differs. For example, selecting FLIGHT twice
-                // in a row sends one event, while FLIGHT then HOLIDAYS sends two.
-                if (fragment.isTabInitialized && !shouldShowLoadingAnimation && (lastSentAnalytic.element.isEmpty() || lastSentAnalytic.element != HomeScreenPagerAdapter.HomeTab.FLIGHT.tag())) {
-                    fragment.analyticsEvent(flightAnalytic)
-                    lastSentAnalytic.element =
-                        HomeScreenPagerAdapter.HomeTab.FLIGHT.tag()
-                }
+                sendToggleAnalytic(HomeScreenPagerAdapter.HomeTab.FLIGHT.tag(), flightAnalytic)
 
                 fragment.currentlySelectedTab = HomeScreenPagerAdapter.HomeTab.FLIGHT
                 // CTA buttons are left alone while the hero widget is shown;
                 // removeHeroWidgetFragment shows the first CTA again later.
                 if (!fragment.isHeroWidgetDisplayed) {
-                    // Size 2 shows both flight buttons. Size 1 shows only the first and hides the
-                    // rest. A null list or any other size shows the first and hides the rest.
+                    // Size 2 shows both flight buttons. Any other size, or a null list, shows only
+                    // the first and hides the rest.
                     when (flightCtas?.size) {
                         2 -> {
                             ViewUtils.show(fragment.binding.ctaFlightFirst)
                             ViewUtils.show(fragment.binding.ctaFlightSecond)
-                            ViewUtils.hide(fragment.binding.ctaHolidaysFirst)
-                            ViewUtils.hide(fragment.binding.ctaHolidaysSecond)
-                        }
-                        1 -> {
-                            ViewUtils.show(fragment.binding.ctaFlightFirst)
-                            ViewUtils.hide(fragment.binding.ctaFlightSecond)
                             ViewUtils.hide(fragment.binding.ctaHolidaysFirst)
                             ViewUtils.hide(fragment.binding.ctaHolidaysSecond)
                         }
@@ -77,22 +64,11 @@
                         }
                     }
                 }
-                (tab.customView as HomeScreenTabView).setTabStyle(
-                    flightTitle,
-                    ContextCompat.getColor(
-                        (tab.customView as HomeScreenTabView).context,
-                        R.color.primary,
-                    ),
-                    TAB_SELECTED_SIZE_SP,
-                )
+                styleTab(tab, flightTitle, R.color.primary, TAB_SELECTED_SIZE_SP)
             }
 
             if (tab.tag == HomeScreenPagerAdapter.HomeTab.HOLIDAYS.tag()) {
-                if (fragment.isTabInitialized && !shouldShowLoadingAnimation && (lastSentAnalytic.element.isEmpty() || lastSentAnalytic.element != HomeScreenPagerAdapter.HomeTab.HOLIDAYS.tag())) {
-                    fragment.analyticsEvent(holidaysAnalytic)
-                    lastSentAnalytic.element =
-                        HomeScreenPagerAdapter.HomeTab.HOLIDAYS.tag()
-                }
+                sendToggleAnalytic(HomeScreenPagerAdapter.HomeTab.HOLIDAYS.tag(), holidaysAnalytic)
 
                 fragment.currentlySelectedTab = HomeScreenPagerAdapter.HomeTab.HOLIDAYS
                 if (!fragment.isHeroWidgetDisplayed) {
@@ -106,65 +82,60 @@
                             ViewUtils.hide(fragment.binding.ctaFlightFirst)
                             ViewUtils.hide(fragment.binding.ctaFlightSecond)
                         }
-                        1 -> {
+                        else -> {
                             ViewUtils.show(fragment.binding.ctaHolidaysFirst)
                             ViewUtils.hide(fragment.binding.ctaHolidaysSecond)
                             ViewUtils.hide(fragment.binding.ctaFlightFirst)
                             ViewUtils.hide(fragment.binding.ctaFlightSecond)
                         }
-                        else -> {
-                            ViewUtils.show(fragment.binding.ctaHolidaysFirst)
-                            ViewUtils.hide(fragment.binding.ctaFlightFirst)
-                            ViewUtils.hide(fragment.binding.ctaHolidaysSecond)
-                            ViewUtils.hide(fragment.binding.ctaFlightSecond)
-                        }
                     }
                 }
-                (tab.customView as HomeScreenTabView).setTabStyle(
-                    holidaysTitle,
-                    ContextCompat.getColor(
-                        (tab.customView as HomeScreenTabView).context,
-                        R.color.primary,
-                    ),
-                    TAB_SELECTED_SIZE_SP,
-                )
+                styleTab(tab, holidaysTitle, R.color.primary, TAB_SELECTED_SIZE_SP)
             }
         }
-        // The flag comes from this listener's counter. The first event it sees sets the flag to
-        // false and bumps the counter to 1; every later event sets it to true and leaves the
-        // counter at 1. Because every listener writes the flag, the last listener to run decides
-        // its value.
-        fragment.isTabInitialized = tabCounter.element == 1
-        if (!fragment.isTabInitialized) {
-            tabCounter.element++
-        }
+        updateTabInitialized()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         if (tab != null && tab.customView is HomeScreenTabView) {
             if (tab.tag == HomeScreenPagerAdapter.HomeTab.FLIGHT.tag()) {
-                (tab.customView as HomeScreenTabView).setTabStyle(
-                    flightTitle,
-                    ContextCompat.getColor(
-                        (tab.customView as HomeScreenTabView).context,
-                        R.color.easyjet_mid_dark_grey,
-                    ),
-                    TAB_SIZE_SP,
-                )
+                styleTab(tab, flightTitle, R.color.easyjet_mid_dark_grey, TAB_SIZE_SP)
             }
             if (tab.tag == HomeScreenPagerAdapter.HomeTab.HOLIDAYS.tag()) {
-                (tab.customView as HomeScreenTabView).setTabStyle(
-                    holidaysTitle,
-                    ContextCompat.getColor(
-                        (tab.customView as HomeScreenTabView).context,
-                        R.color.easyjet_mid_dark_grey,
-                    ),
-                    TAB_SIZE_SP,
-                )
+                styleTab(tab, holidaysTitle, R.color.easyjet_mid_dark_grey, TAB_SIZE_SP)
             }
         }
 
         // Unselect events run the same counter step, so they count toward initialisation as well.
+        updateTabInitialized()
+    }
+
+    /**
+     * Reports a change to the tab tagged tabTag. The event is sent only when isTabInitialized is
+     * already true, the screen is not loading, and the last reported tag differs. For example,
+     * selecting FLIGHT twice in a row sends one event, while FLIGHT then HOLIDAYS sends two.
+     */
+    private fun sendToggleAnalytic(tabTag: String, analytic: String) {
+        if (fragment.isTabInitialized && !shouldShowLoadingAnimation && (lastSentAnalytic.element.isEmpty() || lastSentAnalytic.element != tabTag)) {
+            fragment.analyticsEvent(analytic)
+            lastSentAnalytic.element = tabTag
+        }
+    }
+
+    /**
+     * Restyles the tab title. The tab's custom view must be a HomeScreenTabView.
+     */
+    private fun styleTab(tab: TabLayout.Tab, title: String, colorRes: Int, sizeSp: Float) {
+        val tabView = tab.customView as HomeScreenTabView
+        tabView.setTabStyle(title, ContextCompat.getColor(tabView.context, colorRes), sizeSp)
+    }
+
+    /**
+     * The flag comes from this listener's counter. The first event it sees sets the flag to false
+     * and bumps the counter to 1; every later event sets it to true and leaves the counter at 1.
+     * Because every listener writes the flag, the last listener to run decides its value.
+     */
+    private fun updateTabInitialized() {
         fragment.isTabInitialized = tabCounter.element == 1
         if (!fragment.isTabInitialized) {
             tabCounter.element++
